Nothing books a normal family-doctor appointment all the way through. On the home screen, the normal choice is only followed until its hours screen appears. Only the screening choice reaches approval and the success message. The same is true of the normal choice on the directly started family type screen, which stops at the hours list.

A fault that drops or mislabels the normal type on the way to approval, or that breaks booking it, would therefore go unnoticed. The normal appointment is the most common family-doctor booking, so each entry point to it should be covered through approval and confirmation.

Today the first test presses the family-doctor button and then the normal choice, and stops once the hours screen shows "Aile Hekimliği Muayene Odası 2". Then, from main, it follows the screening choice through a slot, the approval text "* Tarama Randevusu | Hastane | Çankaya 12 Nolu Aile Sağlığı Merkezi | Klinik | Aile Hekimliği", approval and the success dialog. The institution test reaches the approval screen for the check-up choice. It then opens FamilyTypeActivity directly, presses btnFamilyNormalAppointment and checks only that the family doctor's hours open. So the normal appointment type is never seen on an approval screen and never booked.

The outcome I want is that both normal entry points end in an approval screen saying "* Normal Randevu". The home-screen one should also end in the success dialog. The label on the type screens is "Normal Randevu", and the screening approval starts with "* Tarama Randevusu", which is that screen's own label. So the normal approval should probably start with "* Normal Randevu". The hours room matches the screening path from the home screen, so the place should be the same Çankaya family health centre.

I can't extend the first test by booking the normal slot before the screening choice. Approving it opens the success dialog. The screening step then waits on `dialog().isEmpty()`, and a dialog that probably stays open would block that wait. So the home-screen normal booking goes into its own test, familyDoctorNormalAppointmentIsBooked. It repeats the opening presses and then follows the same pattern as the screening flow: pick the first slot, wait until btnContinue is visible with no dialog, continue, check the full approval line, approve, and wait for "tarihli randevunuz başarıyla oluşturulmuştur". Keeping the old test unchanged means the check that main stays usable after the hours screen opens is kept as it is.

For the directly started FamilyTypeActivity, I continue the flow after familyHours shows the room. The rest is the same as before: slot, continue, and the approval screen. The earlier check-up approval in that test is never approved, so no dialog is open when the new await runs. I also approve this last booking and wait for the success dialog. It is the end of the test, so nothing after it depends on the dialog being gone. The name `approval` is already taken in that method, so I use familyApproval.

I am not sure that the directly started screen books at the same health centre. The test starts it with a bare Intent, so which unit it belongs to probably depends on defaults I should not assume. There I check only the prefix "* Normal Randevu". That relies on waitFor matching a part of the joined screen text. The rebooking test already relies on this, because its expected text starts in the middle with the hospital name. The home-screen case does pin the full line with place and clinic.

As an example, take the home-screen normal choice. Today it ends with a satisfied wait on "Aile Hekimliği Muayene Odası 2" and nothing more. With the new test it must also show "* Normal Randevu | Hastane | Çankaya 12 Nolu Aile Sağlığı Merkezi | Klinik | Aile Hekimliği" and produce the success message. If the approval showed the screening label for a normal booking, the old tests would pass and the new one would fail. For the direct screen, today's test ends at the hours list. Now it also requires the normal label on approval and a successful booking.

A shared helper for the pick, wait, continue steps is tempting, because they now appear five times. But the existing tests write them out inline, and a helper would mean rewriting lines that this task does not need to touch. So I keep the same inline style.

The file header describes most flows as checking the approval screen's type, place and clinic. That stays true. I add that the normal family-doctor choice is followed through to confirmation, so the header says what the tests now cover. The comment "The normal choice on this screen opens the family doctor's hours" becomes incomplete, so I extend it to mention approval and booking. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * choice after an institution physician in the clinic-first wizard, a type screen started
  * directly, and booking again from the drawer's list of past appointments. Most flows pick the
  * first free slot, wait until it is held with no dialog open, and check the approval screen's
- * type, place and clinic.
+ * type, place and clinic. The normal family-doctor choice is booked through to the success
+ * message from the home screen and from a type screen started directly.
  */
 package tr.com.pelrino.fta.mhrs;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void familyDoctorNormalAppointmentIsBooked() {
+        MainActivity main = home();
+        press(main, R.id.btnFamilyDoc);
+        press(main, R.id.familyNormalAppointment);
+        AppHourSelectionActivity normal = next();
+        waitFor(normal, "Aile Hekimliği Muayene Odası 2");
+        pickFirstSlot(normal);
+        await(() -> normal.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE && dialog().isEmpty());
+        press(normal, R.id.btnContinue);
+        AppApprovementActivity approval = next();
+        // The normal choice is approved as a normal appointment at the same family health centre.
+        waitFor(approval, "* Normal Randevu | Hastane | Çankaya 12 Nolu Aile Sağlığı Merkezi | Klinik | Aile Hekimliği");
+        press(approval, R.id.btnApprove);
+        waitForDialog("tarihli randevunuz başarıyla oluşturulmuştur");
+    }
+
+    @Test
     public void institutionPhysicianGoesThroughTheTypeChoice() {
         AppointmentActivity wizard = wizard(R.id.sectionLayout, "İzmir");
         tap(wizard, "Aile Hekimliği");
@@ -73,10 +91,18 @@
         // the other screen of the same choice, which nothing opens, works when started
         FamilyTypeActivity family = open(new Intent(RuntimeEnvironment.getApplication(), FamilyTypeActivity.class));
         waitFor(family, "Normal Randevu | Check-Up Randevusu | Tarama Randevusu");
-        // The normal choice on this screen opens the family doctor's hours.
+        // The normal choice on this screen opens the family doctor's hours, and a slot there is
+        // approved and booked as a normal appointment.
         press(family, R.id.btnFamilyNormalAppointment);
         AppHourSelectionActivity familyHours = next();
         waitFor(familyHours, "Aile Hekimliği Muayene Odası 2");
+        pickFirstSlot(familyHours);
+        await(() -> familyHours.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE && dialog().isEmpty());
+        press(familyHours, R.id.btnContinue);
+        AppApprovementActivity familyApproval = next();
+        waitFor(familyApproval, "* Normal Randevu");
+        press(familyApproval, R.id.btnApprove);
+        waitForDialog("tarihli randevunuz başarıyla oluşturulmuştur");
     }
 
     @Test
